When this order center fragment's view is destroyed and then created again, it hands back the cached layout with its bound views still cleared and without a binding. The title, pager and tab fields stay null, and the next teardown skips unbinding. The cached layout should come back fully usable every time.

The fragment inflates its layout once, keeps it in `view`, and returns that same object on every later `onCreateView`. `onDestroyView` calls `unbinder.unbind()` and then sets `unbinder` to null. ButterKnife's unbind clears the `@BindView` fields, so after the first teardown `container`, `tabs` and `tvTitle` are null. When the host brings the fragment's view back, `onCreateView` finds `view` non-null and skips `ButterKnife.bind`. The returned layout still shows its old content, but the fragment's references to it are gone. Any later use of those fields would throw. `unbinder` also stays null, so the next `onDestroyView` has nothing to unbind.

One option is to drop the cache by clearing `view` in `onDestroyView`. That would rerun `initView`, which builds a fresh `Order_One2Fragment` page. It would also append another "订单中心" to `titleList`, because `titleList`, unlike `fragmentList`, is never reset. The whole point of the cache is to build the page once, so I keep it. On the re-create path I only restore what teardown took away: I bind again when `unbinder` is null. A cached view can probably still have a parent from its previous attachment. Returning a view that already has a parent makes the container throw when it adds the view, so I detach it from any parent first. I name the local `parent` because the method's `container` parameter already shadows the bound field.

Here is the sequence. First `onCreateView`: inflate, bind, `initView`, and `tvTitle` is set. Then `onDestroyView`: `tvTitle` becomes null and `unbinder` becomes null. Second `onCreateView`: today it returns `view` with `tvTitle` still null and `unbinder` still null. With the fix, `tvTitle` again points at the layout's `R.id.tv_title` and `unbinder` is non-null, so the following `onDestroyView` unbinds as it should. The `unbinder == null` guard avoids a second bind when `onCreateView` runs again without a teardown in between.

The comment inside `onCreateView` says later calls skip binding, which stops being true, so it has to change. The `onDestroyView` comment should say that a new view cycle rebinds. A test should destroy and recreate the view and assert that the title text view is non-null and still shows the same text.

@@ -48,13 +48,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With the cache, the inflate, bind and initView steps run once per instance; later calls
-        // skip them and hand back the same view.
+        // With the cache, the inflate and initView steps run once per instance; later calls hand
+        // back the same view, detached from any old parent and bound again, since onDestroyView
+        // clears the bound fields.
         if (view==null){
             view=inflater.inflate(R.layout.activity_order_fragment_new, null);
             unbinder = ButterKnife.bind(this, view);
             baseContent=getActivity();
             initView();
+        }else {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, view);
+            }
         }
 
         return view;
@@ -81,8 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check and reset make a later onDestroyView skip the unbind instead of throwing
-        // on an already-cleared binding.
+        // Unbinding clears the bound fields; the next onCreateView binds them to the cached view
+        // again. The null check and reset make an onDestroyView without a new bind skip the unbind
+        // instead of throwing on an already-cleared binding.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
